Assets accepts any value for its amounts. A negative saving, a NaN or infinite investment, or a negative gross_debt is stored silently, whether it comes in through a setter or through the seven-argument constructor. It then shows up much later, as nonsense totals, odd rows in the database, or a failure while the object is being turned into JSON. That failure is far from where the bad value came in. Assets should refuse such values at the moment they are set, with a clear message naming the field and the value. Valid amounts must behave exactly as they do today.

Assets holds six monetary amounts as doubles: house_property, saving, securities, investment, collection and other. It also holds an int gross_debt. Every setter is a bare assignment. The seven-argument constructor also assigns its parameters straight to the fields. Nothing in the class checks what it is given, so the object will hold a saving of -500.0, an investment of NaN, or a gross_debt of -3 without complaint.

None of these values means anything for this class. It describes what a person owns, split into house property, deposits, securities, investments, collections and the rest. A negative holding is not a thing it models, and neither is a negative total debt. NaN and infinity are never valid amounts. They usually come from a failed parse or a division by zero upstream. The class is the one place every such value passes through, so it is the natural place to reject them.

The cost of not rejecting them is that the error shows up far from its cause. OraService and SychronizedFinance copy these getters into a JSON object field by field. The Android JSON implementation probably refuses NaN and infinite doubles with a JSONException. So a NaN that entered through FortuneQuestionActivity's constructor call would first fail during synchronisation, with no hint of which screen or field produced it. Negative values are worse because nothing fails at all. They reach the database through AssetsDao and flow into any later sums.

I want one rule, applied in one place. I'll add a private static helper that takes a field name and a value and returns the value unchanged when it is acceptable. When the value is NaN or infinite, it throws IllegalArgumentException with "must be a finite number". When the value is below zero, it throws with "must not be negative". Each message carries the field name and the value. Returning the value lets every setter stay a single assignment, this.saving = checkAmount("saving", saving), which keeps the file's compact style.

I considered clamping bad values to zero instead of throwing. That would hide exactly the upstream mistakes I want surfaced, and it would make a NaN deposit look like an empty one. I also considered validating only in the constructor, because that is where user input enters. But AssetsDao builds objects through the no-argument constructor and the setters, so the setters must enforce the rule too. Otherwise the two paths would disagree.

gross_debt is an int, so NaN and infinity cannot occur there. It only needs the negative check, written inline in setGross_debt with the same message shape. I'll leave its type alone. Changing it to double would alter what SychronizedFinance puts into its JSON and what AssetsDao reads with getInt, and that is a stored and exchanged format I should not touch.

The seven-argument constructor has to go through the same checks. I'll route each of its six amounts through the helper rather than calling the setters. That way the constructor does not depend on overridable methods, and the field names in the messages match the setters exactly. The debt parameter stays unchecked. A missing Debt is an existing, legitimate state that toString already renders as "debt=null", and this fix is about amounts, not references.

The header comment currently says the class has "only accessors, two constructors and toString". That stops being true once the helper exists and the setters throw. I'll reword that sentence and add that every amount and gross_debt must be finite and non-negative, and that the setters and the seven-argument constructor throw IllegalArgumentException otherwise. I'll keep the remark that gross_debt and the Debt object are set independently, because that is still the case.

Edge cases need care. Negative zero compares as not less than zero, so -0.0 is accepted and stored as-is, which matches today's behaviour for it. Zero is accepted for every field, so the default constructor's all-zero state stays valid and nothing changes for objects built empty. Very large finite values such as Double.MAX_VALUE pass, because they are not infinite. The check order matters only for the message: NaN fails the "< 0" comparison, so testing finiteness first is what gives NaN its own clear message.

Two examples show the difference. Today, new Assets(0, -500.0, 0, 0, 0, null, 0) builds an object whose toString contains "saving=-500.0". With the change, the same call throws IllegalArgumentException with the message "saving must not be negative: -500.0". Today, setInvestment(Double.NaN) stores NaN and the failure waits for the JSON step. With the change, it throws at once with "investment must be a finite number: NaN". A call like setSaving(1200.5) stores 1200.5 exactly as before.

Callers can notice this, and I should say so plainly. FortuneQuestionActivity builds Assets from values it probably parsed from user input. If that input can ever be negative or unparsable-to-NaN, the activity will now get an exception from the constructor, and it still has to be checked whether it catches that or validates first. AssetsDao's setters now throw if a stored row already holds a negative amount or gross_debt. Rows written through this class are probably non-negative, but that is an assumption about existing data rather than something this class guarantees.

A test should pin down several things. Each of the six double setters and the constructor accept 0.0, -0.0 and a positive value unchanged. Each rejects a negative value, NaN, positive infinity and negative infinity with IllegalArgumentException, and the message names the right field. setGross_debt accepts 0 and rejects -1. The debt argument may still be null.

@@ -1,9 +1,11 @@
 /*
  * Holds asset amounts as doubles: house_property, saving, securities, investment, collection and
  * other. It also has an int gross_debt, an exec_date string, an id, and a linked Debt object. It
- * has only accessors, two constructors and toString, and nothing here links gross_debt to the Debt
- * object, so each must be set on its own. The seven-argument constructor fills the six amounts and
- * debt but leaves id and gross_debt at 0 and exec_date at null.
+ * has accessors, two constructors, toString and an amount check, and nothing here links gross_debt
+ * to the Debt object, so each must be set on its own. The seven-argument constructor fills the six
+ * amounts and debt but leaves id and gross_debt at 0 and exec_date at null.
+ * Every amount must be a finite, non-negative number and gross_debt must not be negative: the
+ * setters and the seven-argument constructor throw IllegalArgumentException otherwise.
  */
 package com.xf.personalEF.oramirror.finance.domain;
 
@@ -45,6 +47,18 @@
 	 * 债务
 	 */
 	private Debt debt;
+	/**
+	 * 校验金额：不能是NaN或无穷大，也不能为负数
+	 */
+	private static double checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 	public String getExec_date() {
 		return exec_date;
 	}
@@ -61,43 +75,46 @@
 		return house_property;
 	}
 	public void setHouse_property(double house_property) {
-		this.house_property = house_property;
+		this.house_property = checkAmount("house_property", house_property);
 	}
 	public double getSaving() {
 		return saving;
 	}
 	public void setSaving(double saving) {
-		this.saving = saving;
+		this.saving = checkAmount("saving", saving);
 	}
 	public double getSecurities() {
 		return securities;
 	}
 	public void setSecurities(double securities) {
-		this.securities = securities;
+		this.securities = checkAmount("securities", securities);
 	}
 	public double getInvestment() {
 		return investment;
 	}
 	public void setInvestment(double investment) {
-		this.investment = investment;
+		this.investment = checkAmount("investment", investment);
 	}
 	public double getCollection() {
 		return collection;
 	}
 	public void setCollection(double collection) {
-		this.collection = collection;
+		this.collection = checkAmount("collection", collection);
 	}
 	public int getGross_debt() {
 		return gross_debt;
 	}
 	public void setGross_debt(int gross_debt) {
+		if (gross_debt < 0) {
+			throw new IllegalArgumentException("gross_debt must not be negative: " + gross_debt);
+		}
 		this.gross_debt = gross_debt;
 	}
 	public double getOther() {
 		return other;
 	}
 	public void setOther(double other) {
-		this.other = other;
+		this.other = checkAmount("other", other);
 	}
 	public long getId() {
 		return id;
@@ -113,13 +130,13 @@
 			double investment, double collection,
 			Debt debt, double other) {
 		super();
-		this.house_property = house_property;
-		this.saving = saving;
-		this.securities = securities;
-		this.investment = investment;
-		this.collection = collection;
+		this.house_property = checkAmount("house_property", house_property);
+		this.saving = checkAmount("saving", saving);
+		this.securities = checkAmount("securities", securities);
+		this.investment = checkAmount("investment", investment);
+		this.collection = checkAmount("collection", collection);
 		this.debt = debt;
-		this.other = other;
+		this.other = checkAmount("other", other);
 	}
 	@Override
 	public String toString() {
